A rating-curve table modifier type always reports that it does not inject its data for the entire forecast period. The code that builds the type can choose the other capability flags, but it has no say in this one, so a rating-curve table meant to apply to the whole forecast cannot be described correctly. Let whoever constructs the type decide this as well. Types built the way they are today must keep answering false, and equality must stay based on the id alone. Comments that call the answer fixed should be brought up to date.

The gap sits in `isInjectDataForEntireForecastPeriod`. It returns a literal `false`, and its own comment says that, unlike the flags below it, no constructor argument controls the answer. The file's opening comment says the same in other words: the type never injects data over the whole forecast period. So this is a deliberate simplification and not a slip, but it leaves the class answering a question on behalf of its creator without ever having asked.

The other capabilities work differently. `multipleParameters`, `multipleModuleInstances` and `enableApplyToButton` arrive through the constructor, are stored in final fields and are handed back by their getters. The method I am changing overrides a declaration from a supertype, so whatever consumes modifier types probably asks every kind of type this question and acts on the result. For a rating-curve table it can only ever hear no, even where the person configuring the system wants the table to hold across the forecast.

The natural fix is to treat this flag like its neighbours: a final boolean field, set at construction and returned by the getter. The class is annotated `@Immutable`, which rules out a setter. It is also final, so a subclass that overrides the method is not an option either. Deriving the answer from something already stored, such as the operation type, would tie two settings together that nothing here says are related, and it could change what existing types report.

What needs care is how the value gets in. `ModifierTypes` builds this class with eight arguments, and one of those calls passes `config, false, false, false, operation` at the end. Widening the only constructor would break that call and the others like it. I therefore keep the eight-argument form with the same parameter order and have it delegate to a new nine-argument constructor, passing `false` for the new flag. Because the two differ in argument count, overload resolution cannot become ambiguous, whatever the static types of the arguments are.

Two examples show the effect. Take the eight-argument call with id "rc", three `false` flags and some operation type. Under the present lines `isInjectDataForEntireForecastPeriod()` gives `false` because the literal says so; under the new lines it gives `false` because the delegating constructor supplies that value. Now take a rating curve that should cover the whole forecast. Today no combination of arguments produces `true`. With the longer constructor and flags `false, false, true, true`, the getter returns `true`, and the apply-to button is enabled through the third flag as before.

I place the new parameter directly after `enableApplyToButton` and before `operationType`, so the capability flags stay together and the operation type stays last. The price is four booleans in a row, which a caller can swap without the compiler objecting. An options object or a builder would prevent that, but it would be heavy for one extra flag and would not match how the class is built now. Instead I document each of the four parameters on the longer constructor by naming the getter that returns it, so a caller can check the order at the declaration.

Equality deserves a deliberate decision, since the class gains state. `equals` compares ids through `TextUtils.equals` and its comment already says that the operation type plays no part. I leave the comparison as it is: including the new flag would make two types with the same id unequal, and any code that looks types up by id-based equality could start to miss. The consequence is that two types with id "rc" that differ only in the new flag count as equal. That already holds for the operation type, but it is easy to overlook, so the comment now mentions the capability flags too.

A few other comments would be wrong or misleading if I left them. The opening comment counts three capability flags and states that the type never injects over the whole period; it has to describe four flags and say that the new one is off unless asked for. The note on the operation type speaks of "the constructor", and there are now two. The remark inside the getter has to go along with the literal it explains. The new constructor keeps the existing convention of storing values as passed, with no null checks, and its documentation says so.

This makes the choice possible at construction and goes no further. Both constructors are package-private, so only code in the same package can use the new one, and nothing reports `true` until such code passes it. Whether the configuration for rating-curve modifiers already carries a matching setting still has to be checked; wiring that up belongs with the code that reads the configuration. Until then every existing type behaves as it does now.

A test in the same package should pin down four things. The eight-argument constructor yields `false`; the nine-argument one returns whatever it is given, for both values. Setting only the new flag to `true` leaves the other three getters at `false`, and setting only `enableApplyToButton` leaves the new getter at `false`, which catches a swapped argument in the delegation or the assignments. Finally, two types with the same id and opposite values for the new flag are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Modifier type for rating-curve tables, built from an id, a name, an editor class name, a default
- * modifier, three capability flags and an OperationType. The operation type is exposed through
- * OperationTypeProvider. The type never injects data over the whole forecast period. Equality and
+ * modifier, four capability flags and an OperationType. The operation type is exposed through
+ * OperationTypeProvider. Whether the type injects data over the whole forecast period is one of the
+ * capability flags; it is off unless the code that constructs the type asks for it. Equality and
  * hashing use only the id.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -15,12 +16,17 @@
     private final String id;
     private final String name;
     private final String className;
+    /**
+     * True when data of this modifier type is to be injected for the entire forecast period.
+     * False for types created without an explicit choice.
+     */
+    private final boolean injectDataForEntireForecastPeriod;
     private final boolean multipleModuleInstances;
     private final boolean multipleParameters;
     private final boolean enableApplyToButton;
     private final Object defaultModifier;
     /**
-     * Returned as given by getOperationType; the constructor does not check it.
+     * Returned as given by getOperationType; the constructors do not check it.
      */
     private final OperationType operationType;
 
@@ -35,7 +41,8 @@
 
     public boolean equals(Object o) {
         // Instances with the same id under TextUtils.equals are equal regardless of operation
-        // type, matching the id-based hashCode.
+        // type and capability flags, matching the id-based hashCode. Two types that differ only
+        // in whether they inject data for the entire forecast period are therefore equal.
         if (o instanceof TableRatingCurveModifierType) {
             final TableRatingCurveModifierType type = (TableRatingCurveModifierType) o;
             return TextUtils.equals(type.id, id);
@@ -44,8 +51,8 @@
     }
 
     @Override public boolean isInjectDataForEntireForecastPeriod() {
-        // Fixed false; unlike the flags below, no constructor argument controls it.
-        return false;
+        // Chosen at construction like the flags below; false when the shorter constructor is used.
+        return injectDataForEntireForecastPeriod;
     }
 
     @Override public boolean isEnableApplyToButton() {
@@ -61,11 +68,30 @@
     }
 
     /**
+     * Creates a type that does not inject its data for the entire forecast period.
      * Package-private; fields are stored as passed, with no null checks.
      */
     TableRatingCurveModifierType(String id, String name, String className, Object defaultModifier,
                                  boolean multipleParameters, boolean multipleModuleInstances,
-                                 boolean enableApplyToButton,  OperationType operationType) {
+                                 boolean enableApplyToButton, OperationType operationType) {
+        this(id, name, className, defaultModifier, multipleParameters, multipleModuleInstances,
+                enableApplyToButton, false, operationType);
+    }
+
+    /**
+     * Creates a type for which the caller also chooses whether data is injected for the entire
+     * forecast period. Package-private; fields are stored as passed, with no null checks.
+     *
+     * @param multipleParameters                returned by hasMultipleParameters
+     * @param multipleModuleInstances           returned by hasMultipleModuleInstances
+     * @param enableApplyToButton               returned by isEnableApplyToButton
+     * @param injectDataForEntireForecastPeriod returned by isInjectDataForEntireForecastPeriod
+     */
+    TableRatingCurveModifierType(String id, String name, String className, Object defaultModifier,
+                                 boolean multipleParameters, boolean multipleModuleInstances,
+                                 boolean enableApplyToButton,
+                                 boolean injectDataForEntireForecastPeriod,
+                                 OperationType operationType) {
         this.id = id;
         this.name = name;
         this.className = className ;
@@ -73,6 +99,7 @@
         this.multipleParameters = multipleParameters;
         this.multipleModuleInstances = multipleModuleInstances;
         this.enableApplyToButton = enableApplyToButton;
+        this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
         this.operationType = operationType;
     }
 
